Creating an interview silently changes its seed when the value does not fit in an int. The mapper takes the seed as a long but the stored record keeps only an int, and the conversion just drops the high bits. A seed of 4294967297 is stored as 1, and the entity handed back to the caller carries 1, with no error anywhere. Seeds that cannot be stored faithfully should be refused with a clear message before any record is built. Seeds inside the int range should keep working exactly as they do now.

Today `createInterview` takes `long seed` and stores it with `interview.setSeed((int)seed)`. The comment above that call admits the result: only the low 32 bits survive, so 4294967297 becomes 1. Nothing checks the value first. The DAO keeps the wrong number and no exception or log marks that anything went wrong.

This matters because of what happens after creation. The repository calls `createInterview` and then returns `interviewMapper.mapInterview(newInterview)!!`, probably after inserting the record. `mapInterview` reads the seed back with `getSeed()`, so the caller asked for one seed and gets back an entity with another. From then on the interview runs with a value nobody chose, and the stored row has the same wrong value. A seed exists to reproduce behaviour, so quietly replacing it defeats its purpose.

I want the mapper to refuse any seed it cannot store exactly. I also want that refusal to happen before the DAO is built, so a bad call leaves nothing half-filled. I will add a small private static helper that checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It throws `IllegalArgumentException` with a message that gives the rejected value and the allowed range, and otherwise returns the cast int. `createInterview` calls it right after the existing `checkNotNullParameter` on `filename`, keeps the result in a local, and passes that local to `setSeed`. `IllegalArgumentException` lives in java.lang, so no import is needed.

The code points to a few other routes, and I am not taking them. I could change the parameter to `int`, but the Kotlin repository calls `createInterview` with its current signature, and its argument would then need its own conversion, so the problem would only move. I could widen the DAO's seed to a long, but that changes the stored format that saved data depends on. I could clamp out-of-range values to the nearest bound, but that is still a silent substitution, just a different one. `Math.toIntExact` would do the range check, but it throws `ArithmeticException` with a generic overflow message. The real fault is a bad argument, and the message should name the seed.

Now some concrete values. With seed 42 the present code stores 42, and so does the new code; the check passes and the cast is exact. With seed -1 both store -1, because negative values inside the range are allowed. With 2147483648, which is `Integer.MAX_VALUE` plus one, the present cast stores -2147483648, flipping the sign. The new code throws `IllegalArgumentException` and no DAO is created. With 4294967297 the present code stores 1, and the new code throws, with the message naming 4294967297.

The bounds are inclusive. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, because the test is `seed < Integer.MIN_VALUE || seed > Integer.MAX_VALUE`, and both of those are false at the exact bounds. Only values strictly outside the range are refused. The order of the other setters in `createInterview` does not change, and neither does the rule that id and creation date are left unset. The `filename` null check still runs first, so a null filename fails the same way as before, even when the seed is also bad.

Two comments become false and need fixing. The inline comment before `setSeed` describes the narrowing cast and its lost bits. It should now say the seed was checked earlier, so the stored value equals the one passed in, and keep the note about id and creation date. The header comment at the top of the class should also say that `createInterview` refuses seeds outside the int range. That is behaviour a caller can now observe.

Callers that pass seeds in the int range see no difference. Callers that pass larger seeds get an exception where they used to get a corrupted record. I still have to check where the repository's seed comes from. If it is probably produced as a random long, that producer has to be limited to the int range, otherwise interview creation will start failing. That is the right place to decide the range, rather than letting the mapper throw bits away. `mapInterview` and `mapInterviews` are not touched, because the value they read was an int all along.

A test should create interviews with seeds 42, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and assert that `getSeed()` returns each one unchanged. It should assert that 2147483648, -2147483649 and 4294967297 each throw `IllegalArgumentException` and that the message contains the offending number. It should also confirm that a null filename still fails through the existing parameter check before the seed is examined.

@@ -1,7 +1,9 @@
 /*
  * Converts interview records between the database DAO type and the SDK entity type of the same
  * simple name, so both are written fully qualified. mapInterviews maps a list element by element
- * through mapInterview, and createInterview builds a new DAO from loose values.
+ * through mapInterview, and createInterview builds a new DAO from loose values. The DAO keeps its
+ * seed as an int, so createInterview refuses a seed outside the int range instead of storing a
+ * different value than the one it was given.
  */
 package app.mapper;
 
@@ -60,16 +62,32 @@
 
     public final com.bratenix.data.db.dao.Interview createInterview(long serverId, long surveyId, String filename, boolean finished, long seed, boolean synchronized_, Date last_modified) {
         Intrinsics.checkNotNullParameter(filename, "filename");
+        // Check the seed before anything is built, so a bad value leaves no half-filled DAO behind.
+        int storedSeed = toStoredSeed(seed);
         com.bratenix.data.db.dao.Interview interview = new com.bratenix.data.db.dao.Interview();
         interview.setFinished(finished);
         interview.setSynchronized(synchronized_);
         interview.setLast_modified(last_modified);
-        // The seed arrives as a long but is stored as an int by a narrowing cast, so only the low
-        // 32 bits survive: 4294967297 becomes 1. Id and creation date are not set here.
-        interview.setSeed((int)seed);
+        // The seed arrives as a long but is stored as an int; it was range-checked above, so the
+        // stored value equals the one passed in. Id and creation date are not set here.
+        interview.setSeed(storedSeed);
         interview.setSurveyId(surveyId);
         interview.setServerId(serverId);
         interview.setFilename(filename);
         return interview;
     }
+
+    /**
+     * Converts a seed passed as a long into the int the DAO stores. A plain narrowing cast would
+     * keep only the low 32 bits, so a seed such as 4294967297 would be stored as 1 and the
+     * interview would carry a seed the caller never asked for. Values outside the int range are
+     * rejected instead; both bounds themselves are accepted.
+     */
+    private static int toStoredSeed(long seed) {
+        if (seed < Integer.MIN_VALUE || seed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seed " + seed + " does not fit in an int (allowed range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) seed;
+    }
 }
